The Preferences window has only OK and Cancel buttons, so there is no way to try a setting and see its effect while the window stays open. Checking a different skin color or grid resolution against the sequence means pressing OK, reopening the window and starting over, once per try. I want an Apply button that puts the chosen settings into effect and saves them while the window stays open. OK should behave as it does today, and Cancel should still close without applying what is in the fields.

Today all applying happens inside OKButtonListener. It parses the tempo field and accepts the value only if it lies strictly between 12 and 1200, otherwise calling tempoerror(). It then maps the grid combo box to Note.GRIDRES as a power of two and recomputes Note.TICKSPERSNAP from the sequence resolution. It sets sequenceview.showgrid, picks the skin color, stores skincolorstring, repaints the main panel, calls save() and finally disposes the frame. Applying and closing are fused into one listener, so there is no path that applies and leaves the window open.

The cleanest split is along that seam. I rename the existing listener to ApplyButtonListener and keep its body as it is, except that it no longer disposes the frame. A new OKButtonListener calls the apply listener's actionPerformed and then disposes. OK keeps its exact behaviour: apply everything, save, close. Apply runs the same code without the close. I prefer this to copying the body into a second listener, because two copies of the grid and skin mapping would drift apart the first time someone adds a setting. I also prefer it to a separate private method on Preferences, because the body reads the effectively final locals of show() (tempofield, cbgrid, cbshowgrid, cbskin, mainpanel), and a local class already captures them.

One detail matters once the window can stay open. If the tempo text is rejected, say "1500", the performance tempo does not change, but the field still shows "1500". After OK that does not matter because the window is gone. After Apply the user would be left looking at a number that is not in effect. So at the end of the apply listener I reset tempofield to performance.getTempo(). After a rejected entry the field shows the tempo that is really running. After an accepted one it shows the same number back. For OK this reset happens just before dispose and has no visible effect.

Take an example. The current tempo is 120, "1500" is typed and "1/8'th note" is selected. Pressing OK today shows the tempo error, leaves the tempo at 120, and sets GRIDRES to 2, so a sequence resolution of 480 gives TICKSPERSNAP 240. It then saves and closes, and the same happens after the change. Pressing Apply shows the same error, applies the same grid values, saves, and leaves the window open with the field reading 120 again. In a second case, "140" with the Blue skin, Apply sets the tempo to 140, switches mainpanel.skincolor and sequenceview.skincolor to the blue entry of skincolors, repaints, writes the four lines to the file, and keeps the dialog up for the next try.

The layout needs care. addPreferenceComponent alternates gridwidth between REMAINDER and RELATIVE, so each label/value pair fills one row. The last row currently puts OK in the label column and Cancel in the value column. A third button does not fit that two-column scheme. Rather than complicate the alternation, I put OK, Apply and Cancel into their own JPanel, whose default flow layout lines them up. I give that panel a REMAINDER gridwidth so it spans the row, and center it so the buttons do not hug the left edge. The WEST anchor was set once for the label rows, and nothing is added after the buttons, so changing the anchor at that point affects only the button row.

The Cancel comment says the button closes the window "without applying anything". That becomes false once Apply exists, because settings applied earlier in the same session stay in effect and are already saved. Cancel's code does not change, since it still only disposes, but the comment must say that Cancel discards only what is in the fields now and does not undo an earlier Apply. A revert would need a snapshot of tempo, GRIDRES, showgrid and skin taken when show() opens. That is a different feature, and it would also have to rewrite the file.

Nothing outside the dialog changes. The stored format of prefs.ini stays four lines in the same order, because save() is untouched and still called from the same code path. load() is not involved. The constructor and show() keep their signatures, so GUIPanel still builds the object and calls show() as before. Apply can be pressed many times: each press re-reads the controls and rewrites the file, so the outcome is the same as pressing it once with the final choices.

A test should pin down that Apply leaves the frame displayable while OK disposes it. It should check that after Apply with a valid tempo the performance tempo, Note.GRIDRES, Note.TICKSPERSNAP, sequenceview.showgrid and both skin colors match the controls, and that the saved file holds the same four values. It should also check that after Apply with an out-of-range or non-numeric tempo, the tempo is unchanged, the other settings are still applied, and the field shows the unchanged tempo. The boundary values 12 and 1200 stay rejected, as the exclusive comparison in the listener already does.

The constraint and button setup, the two listener classes and the Cancel comment all serve the single purpose of applying without closing. The tempo check, the power-of-two grid mapping, the skin lookup and save() itself stay exactly as they are.

@@ -172,16 +172,27 @@
 		
 		/* OK AND CANCEL BUTTONS */
 		JButton ok = new JButton("OK");
+		JButton apply = new JButton("Apply");
 		JButton cancel = new JButton("Cancel");
 		
 		addPreferenceComponent(panel, new JLabel("Master tempo (BPM):"), layout, c, false); addPreferenceComponent(panel, tempofield, layout, c, true);
 		addPreferenceComponent(panel, new JLabel("Grid resolution:"), layout, c, false); addPreferenceComponent(panel, cbgrid, layout, c, true);
 		addPreferenceComponent(panel, new JLabel("Show grid lines:"), layout, c, false); addPreferenceComponent(panel, cbshowgrid, layout, c, true);
 		addPreferenceComponent(panel, new JLabel("Skin color:"), layout, c, false); addPreferenceComponent(panel, cbskin, layout, c, true);
-		addPreferenceComponent(panel, ok, layout, c, false); addPreferenceComponent(panel, cancel, layout, c, true);
-		
-		/* OK BUTTON LISTENER */
-		class OKButtonListener implements ActionListener {
+		// The three buttons share one row spanning both columns, so they sit in their own panel
+		// instead of following the label/value pairing used above.
+		JPanel buttonpanel = new JPanel();
+		buttonpanel.add(ok);
+		buttonpanel.add(apply);
+		buttonpanel.add(cancel);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.CENTER;
+		addPreferenceComponent(panel, buttonpanel, layout, c, true);
+		
+		/* APPLY BUTTON LISTENER */
+		// Applies and saves the settings but leaves the window open; OK reuses this and then
+		// closes the window.
+		class ApplyButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent evt) {
 				try{
 					int tempo = Integer.parseInt(tempofield.getText());
@@ -217,6 +228,19 @@
 				// Saving after applying means the file reflects the accepted tempo, not the
 				// rejected text.
 				save();
+				// The window may stay open after Apply, so the field is reset to the tempo in
+				// effect; a rejected entry does not linger as if it had been accepted.
+				tempofield.setText(performance.getTempo()+"");
+			}
+		}
+		final ApplyButtonListener applylistener = new ApplyButtonListener();
+		apply.addActionListener(applylistener);
+		
+		/* OK BUTTON LISTENER */
+		class OKButtonListener implements ActionListener {
+			public void actionPerformed(ActionEvent evt) {
+				// OK applies and saves exactly as Apply does, then closes the window.
+				applylistener.actionPerformed(evt);
 				preferencedialog.dispose();
 			}
 		}
@@ -225,7 +249,8 @@
 		/* CANCEL BUTTON LISTENER */
 		class CancelButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent evt) {
-				// Closes the window without applying anything; the fields are rebuilt from current
+				// Closes the window without applying the fields as they stand; settings already
+				// taken with Apply stay in effect and saved. The fields are rebuilt from current
 				// values on the next show().
 				preferencedialog.dispose();
 			}
